The device list shown while building a scene hides devices the scene already uses, but only as of the moment the list opens. If a user adds or removes a condition or action and comes back, the list still shows the old selection. It should match the scene's current conditions and actions whenever the user returns to it, so nobody picks a device twice or misses one that is free again.

In initView the fragment copies sceneConditions and sceneActions from mTaskViewModel once, and the comment there admits that lists swapped in later are not seen. The filtering then happens inside the observer, which starts from it.toMutableList() and hands the result to deviceListAdapter. That code runs only when the device list itself is delivered. A change to the scene's conditions or actions delivers nothing to this observer, so both the copied fields and the displayed rows can be out of date when the user comes back.

Two things therefore have to happen on return: the fields must be read again, and the filter must run again over the full set of loaded devices. I keep the last delivered list in a field and move the filtering into a private function that works from it, which the observer and onResume both call. Removing rows from the adapter would be shorter, but it could never bring back a device whose action has been deleted, because that device is no longer in the adapter's data. Calling initViewObservable again from onResume would register another observer on each return and request the devices again, although only the scene has changed.

Take a list opened for actions with devices A, B and C loaded, where B already has an action. It shows A and C. Suppose the view model then holds a new list with actions for A and B. Today the fragment keeps its old copy and still shows A and C after the user returns; with the change it shows only C. If B's action is removed instead, today's list stays at A and C, while the new one shows A, B and C.

The initial read in initView has to stay, because the device list can arrive once the fragment is started, which is before onResume. If nothing has been delivered by the time onResume runs, the fields are refreshed and the list is left alone until the observer fires. I do not skip the refill when the list references are equal, since the view model may change a list in place; the price is a redundant refill on each return with the scene unchanged and on a first display whose data came early. The visibility of emptyDevice and rvDevices still depends on the number of loaded devices, so a room whose devices are all used keeps showing an empty rvDevices, as it does now. setAction also uses sceneConditions, so it works from the refreshed conditions after a return.

SceneNewTaskSettingActivity adds one of these fragments per room, so several lists can exist side by side. Whether a page that is only swiped to gets its own onResume probably depends on the pager adapter, and that still has to be checked. A test should replace the view model's actions between pause and resume, then assert that a newly used device disappears, a freed one reappears, and no second device request is made.

@@ -43,8 +43,12 @@
 
     private val deviceListAdapter = SmartDeviceListAdapter()
     /**
-     * Set in initView from the task view model. The device filter and setAction use these fields
-     * rather than reading the view model again.
+     * The last device list delivered by the root view model, before used devices are hidden.
+     */
+    private var loadedDevices : List<DeviceDetail>? = null
+    /**
+     * Set from the task view model in initView and again in every onResume. The device filter and
+     * setAction use these fields rather than reading the view model themselves.
      */
     var sceneConditions : List<WCloudSceneCondtion>? = null
     var sceneCondition : WCloudSceneCondtion? = null
@@ -105,12 +109,8 @@
             SceneNewTaskSettingViewModel::class.java
         )
 
-        // The lists are read once here. If the view model later swaps in new lists, this fragment
-        // does not see them.
-        mTaskViewModel?.apply {
-            this@SmartWithDeviceFragment.sceneConditions = this.sceneConditions
-            this@SmartWithDeviceFragment.sceneActions = this.sceneActions
-        }
+        // Needed here as well as in onResume, because the devices can arrive before onResume.
+        readSceneLists()
 
         arguments?.let {
             roomId = it.getInt("roomId")
@@ -210,6 +210,17 @@
         // destroyed. roomId, smartType and executionType must already be read by initView.
         mRootViewModel?.getDeviceListWithRoomId(roomId,smartType,executionType)?.observe(this, Observer {
             LogUtils.e("设备数量：${it.size}")
+            loadedDevices = it
+            showDevices()
+        })
+    }
+
+    /**
+     * Filters loadedDevices by the current scene lists and shows the result. Does nothing until
+     * the devices have been loaded.
+     */
+    private fun showDevices() {
+        loadedDevices?.let {
             var tmpList = it.toMutableList()
 
             // 过滤掉已经选了的设备
@@ -234,8 +245,22 @@
 
             mDataBinding.emptyDevice.visibility = if (it.size > 0) View.GONE else View.VISIBLE
             mDataBinding.rvDevices.visibility = if (it.size > 0) View.VISIBLE else View.GONE
-            // Gives the adapter the filtered copy, so the list observed above is not changed.
+            // Gives the adapter the filtered copy, so loadedDevices keeps every device.
             deviceListAdapter.setNewInstance(tmpList)
-        })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The scene may have changed while another screen was in front.
+        readSceneLists()
+        showDevices()
+    }
+
+    private fun readSceneLists() {
+        mTaskViewModel?.apply {
+            this@SmartWithDeviceFragment.sceneConditions = this.sceneConditions
+            this@SmartWithDeviceFragment.sceneActions = this.sceneActions
+        }
     }
 }
